Back-office staff can only delete red envelope rounds, or read the amount a round has paid out, one round per request. Clearing or checking a room's rounds therefore takes a request for each, and the client has to piece the outcomes together. Please let one request cover several rounds: POST /batchDelMarketLiveRed with a JSON array of round ids, and GET /batchQueryTotalAmount with liveId and liveRedIds. Each must report a separate outcome per round, and one failed delete must not hide or stop the others. Accept at most 50 ids per request. Existing endpoints stay as they are.

The delete handler ends in a single call, marketLiveRedService.delMarketLiveRed(redId, employeeId), and wraps the one SingleResponse it gets back. The total handler has the same shape: marketLiveAppRedService.queryTotalAmount(liveId, liveRedId), then ResponseResult.singRes. Both take exactly one round id, so whoever works through a list of rounds has to send one request per round and collect the answers on the client.

The two operations belong together here. Someone tidying up a live room probably wants to see what each round paid out before deciding which ones to remove, and both steps start from the same selection of round ids. Offering only one of them in batch form would leave half of that work on the one-by-one path, so I treat "several rounds in one request" as the feature and give it to both.

The first design question is where the loop lives. A batch method on the services would allow one query or one transaction, but the service interfaces sit elsewhere, and widening them is a larger step that touches their implementations too. The controller already has everything a loop needs: the two service calls accept one id each and return a result that singRes knows how to wrap. I loop in the controller and reuse those calls as they stand.

The second question is whether to stretch the existing endpoints, for instance by letting redId accept a list. That would change the response shape for clients that expect one plain result, or make the shape depend on how many ids were sent. Neither is pleasant to consume. Separate paths keep the single-round calls exactly as they are, and a client picks the batch form on purpose.

For the response I want something keyed by round id, because a single success flag cannot describe a mixed outcome. A Map from the id to a ResponseResult does this, and each value that wraps a service answer is built by the same singRes call the single endpoints use, so the per-round part looks familiar to the client. I use a LinkedHashMap so the entries follow the order of the request. The outer result being successful means only that the request was processed; the values say how each round fared.

Take rounds 11 and 12. Today, deleting them means one request with redId 11 and another with redId 12, each returning its own wrapped result. With the batch path, posting [11, 12] returns one successful result whose data holds an entry for 11 and an entry for 12. If the service refuses round 12, perhaps because of a rule it applies, the entry for 12 carries that refusal and the entry for 11 still shows its own outcome.

Repeated ids need a decision. If a client posts [11, 12, 11], a plain loop would delete 11 twice, and the second answer, probably a failure because the round is already gone, would overwrite the first in the map. The client would then read a failed delete for a round that was in fact removed. Walking a LinkedHashSet built from the list avoids this: 11 and 12 are each handled once, in that order. The totals path does the same, where it merely saves a redundant query.

Exceptions matter more in a batch delete than in a single one. If the call for the third round throws and I let it escape, the caller gets a general error and never learns that the first two are already deleted. So I catch RuntimeException around each round, log it with the id through the existing log field, and record a failure with the text 删除失败 for that round. The loop then carries on with the rest. The exception's own message stays in the log and out of the response.

I do not do the same for the totals. That path changes nothing, so if a query throws, the whole request can simply be sent again without any doubt about what has happened. Catching there would only turn an infrastructure problem into a set of odd-looking per-round entries. A failure that the service reports through its SingleResponse still lands in the map under its round id, because singRes wraps it like any other answer.

There has to be an upper bound, since every id costs one service call and these calls run one after another inside a single request. I settle on 50, which should comfortably cover the rounds of one live room while keeping the worst case predictable. It is a judgement rather than something the code dictates, so it sits in one constant, and the failure text is built from that constant so the two cannot drift apart. The check counts ids as sent, before repeats are dropped, which keeps the rule easy to explain.

The id list is checked as a whole before any service call. An empty list or one containing a null id yields 红包活动id不允许为空, and 51 ids yield 单次最多处理50个红包活动. In both cases nothing has been deleted, so the caller can correct the request and send it again. Both batch handlers need the same rule, so it goes into one small private method that returns the failure text, or null when the list is fine. Null ids are found with a stream rather than contains(null), because some List implementations throw on that call.

The batch delete passes the acting employee's id to the service just as the single delete does, so whatever the service records or enforces about that person should apply equally. It fails early when the employee or the employee id is missing. The totals need no employee, since queryTotalAmount takes only the two ids. For the request form I use POST with a JSON array for the delete, because it changes data and carries a list, and GET with request parameters for the read.

Beyond the two handlers, the java.util imports grow by the two linked collections and Map, and the class header gains a few lines on the batch forms and on how their outcomes are reported. The single-round calls beside the new handlers are untouched, so their callers see no difference. One thing remains to be checked: whether the service treats each delete as its own transaction, which is probably so, since each is an independent call.

Tests with mocked services should pin down the behaviour that is easy to lose. Posting [11, 12, 11] should call the delete once for each of 11 and 12 and return the keys in that order. A service that throws for 11 should still be called for 12, with 删除失败 recorded only under 11. Lists of 50 and 51 ids should fall on either side of the limit, with no service call for 51. For the totals, liveId should accompany every round id, and a null liveId should fail before any query.

@@ -6,7 +6,10 @@
  * win-count handlers check the logged-in employee and the required ids first, returning a failure
  * ResponseResult on any null, and pass the employee id with the change. Paged endpoints copy DTO
  * pages into VO pages with BeanConvertUtil and PageUtils, and the Excel export writes straight to
- * the servlet response.
+ * the servlet response. Deleting rounds and totalling their amounts also have batch forms that
+ * take up to MAX_BATCH_RED_IDS round ids and call the same service methods once per distinct
+ * round. They answer with one result per round id, so a successful outer result only means that
+ * the request was processed.
  */
 package com.garneno.zhcai.market.live.redenvelopes;
 
@@ -34,7 +37,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +63,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(MarketLiveRedController.class);
 
+    // Each id in a batch request costs one service call, made one after another, so the number of
+    // ids per request is capped.
+    private static final int MAX_BATCH_RED_IDS = 50;
+
     @Autowired
     private MarketLiveRedService marketLiveRedService;
     @Autowired
@@ -115,6 +125,40 @@
         // SingleResponse is wrapped as is.
         SingleResponse result = marketLiveRedService.delMarketLiveRed(redId, employeeId);
         return ResponseResult.singRes(result);
+    }
+
+    @ApiOperation(value = "批量删除-抢红包数据 ")
+    @PostMapping(value = "/batchDelMarketLiveRed")
+    @ApiVersion(value = "v1.0.1")
+    public ResponseResult<Map<Long, ResponseResult>> batchDelMarketLiveRed(@RequestBody List<Long> redIds) {
+        // The login user and the whole id list are checked before the first delete, so a rejected
+        // request has changed nothing.
+        EmployeeCO employeeInfo = EmployeeInfoUtil.getEmployeeInfo();
+        if (Objects.isNull(employeeInfo))
+            return ResponseResult.newFail("登录用户信息获取失败");
+
+        Long employeeId = employeeInfo.getEmployeeId();
+        if (Objects.isNull(employeeId))
+            return ResponseResult.newFail("登录用户Id为空");
+        String redIdsError = checkRedIds(redIds);
+        if (Objects.nonNull(redIdsError))
+            return ResponseResult.newFail(redIdsError);
+
+        // The set drops repeated ids; a second delete of the same round would otherwise overwrite
+        // the outcome of the first.
+        Map<Long, ResponseResult> results = new LinkedHashMap<>();
+        for (Long redId : new LinkedHashSet<>(redIds)) {
+            try {
+                SingleResponse result = marketLiveRedService.delMarketLiveRed(redId, employeeId);
+                results.put(redId, ResponseResult.singRes(result));
+            } catch (RuntimeException e) {
+                // Earlier rounds may already be deleted, so the failure is recorded for this round
+                // only and the caller still gets the other outcomes.
+                log.error("批量删除抢红包数据异常, redId={}", redId, e);
+                results.put(redId, ResponseResult.newFail("删除失败"));
+            }
+        }
+        return ResponseResult.newSuccess(results);
     }
 
     @ApiOperation(value = "中奖次数设置 ")
@@ -169,6 +213,27 @@
 
         SingleResponse result = marketLiveAppRedService.queryTotalAmount(liveId, liveRedId);
         return ResponseResult.singRes(result);
+    }
+
+    @ApiOperation(value = "批量统计发放金额 ")
+    @GetMapping(value = "/batchQueryTotalAmount")
+    @ApiVersion(value = "v1.0.1")
+    public ResponseResult<Map<Long, ResponseResult>> batchQueryTotalAmount(@RequestParam(value = "liveId") Long liveId,
+                                                                           @RequestParam(value = "liveRedIds") List<Long> liveRedIds) {
+        if (ObjectUtil.isNull(liveId))
+            return ResponseResult.newFail("直播id不允许为空");
+        String redIdsError = checkRedIds(liveRedIds);
+        if (Objects.nonNull(redIdsError))
+            return ResponseResult.newFail(redIdsError);
+
+        // Nothing is changed here, so an exception is left to fail the whole request, which can
+        // simply be sent again.
+        Map<Long, ResponseResult> results = new LinkedHashMap<>();
+        for (Long liveRedId : new LinkedHashSet<>(liveRedIds)) {
+            SingleResponse result = marketLiveAppRedService.queryTotalAmount(liveId, liveRedId);
+            results.put(liveRedId, ResponseResult.singRes(result));
+        }
+        return ResponseResult.newSuccess(results);
     }
 
     @ApiOperation(value = "开始抢红包 ")
@@ -239,6 +304,20 @@
         return ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(liveRedWinExportVOS));
     }
 
+    /**
+     * Checks the round ids of a batch request. The limit counts the ids as sent, repeats included.
+     *
+     * @param redIds round ids taken from the request
+     * @return the failure message, or null when the ids can be used
+     */
+    private static String checkRedIds(List<Long> redIds) {
+        if (CollectionUtils.isEmpty(redIds) || redIds.stream().anyMatch(Objects::isNull))
+            return "红包活动id不允许为空";
+        if (redIds.size() > MAX_BATCH_RED_IDS)
+            return "单次最多处理" + MAX_BATCH_RED_IDS + "个红包活动";
+        return null;
+    }
+
 
 
 }
